When the system recreates the web screen, for example after the process is killed in the background, everything the page has changed on it is lost. The title bar shows the caller's title again, a bar that the page had revealed goes back to hidden, and the page's request that Back close the screen is forgotten. A recreated screen should show the title and title bar as the page last left them, and Back should behave as the page asked. A fresh launch must look and behave exactly as it does today.

The page can change three things about this screen through the callback given to setIFragmentCallback. changeTitle sets the text of the title bar, showTitleBar makes the bar visible, and h5BackClose sets mIsH5BackClose. There is also showTitle, which puts back mTitle or, if that is empty, the activity's own title. All of these decisions are made at runtime, so the intent knows nothing about them.

None of them is kept anywhere that outlives the activity instance. The title and the visibility exist only in the title bar view, and mIsH5BackClose is a plain field that starts as false. When Android destroys the activity and builds it again, onCreate calls setTitle(mTitle) and computes the visibility from linkUrl. The new instance therefore starts from what the caller asked for, not from what the page had made of it.

The fragment is treated differently. onCreate looks it up with findFragmentByTag and only builds a new WebFragment if none is found, so the design already expects to be recreated with the fragment restored. The activity's half of the page state is the part that is missing. I want to close that gap without touching the fragment.

A title example makes the loss concrete. The single card screen opens its balance page with the title "查询余额". Suppose that page then calls changeTitle("余额明细") and the process is killed in the background. Under the present lines the recreated bar reads "查询余额". Under the new lines isTitleChanged comes back as true and the title as "余额明细", so setTitle receives "余额明细".

The other two values behave in the same way. Take a URL with the hiding marker, whose page has called showTitleBar and h5BackClose(true). After recreation today the visibility is GONE and mIsH5BackClose is false, so unless isBackClose is set, Back takes the else branch. With the new lines isTitleBarShown is true and the bar becomes VISIBLE, while isH5BackClose is true and Back calls finish().

I put the three values into one small holder, PageState, with saveTo and restoreFrom next to each other. Loose fields with separate keys would also work, but then each new page setting would need matching changes in the fields, the saving code and the restoring code. One holder also makes it clear which state belongs to the page and which to the intent, a distinction that the comment on isBackClose already draws.

PageState records only what the page has changed, not the full appearance of the bar. The starting title and the starting visibility continue to come from mTitle and linkUrl, and the saved values are applied on top. On a fresh launch savedInstanceState is null, restoreFrom returns at once, both display flags are false, and the bar gets mTitle and the visibility derived from the URL, just as now.

The title needs a flag of its own, because changeTitle accepts a null String. If I used null to mean that the page has set nothing, a page that cleared the title would get the caller's title back after recreation. With isTitleChanged, the two cases stay apart. The title is held as a CharSequence, since showTitle can pass the activity's title, and putCharSequence stores that type directly.

showTitle has to be recorded as well. If a page calls changeTitle("余额明细") and later showTitle, the bar reads mTitle at that point, and saving the earlier text would bring back the wrong title. Both callbacks therefore go through setPageTitle, which updates PageState and the view together. When both mTitle and the activity's title are empty, showTitle still leaves the bar alone, and the last recorded title also stays as it is.

Another approach would be to read the text and visibility back from the title bar when saving. That depends on a getter of the title bar view, which I would have to check first, and it cannot cover the back flag, which has no view. Letting the view save itself has the same limit. Recording the values when the callback fires is simpler and covers all three.

The saved values go into a nested Bundle under a single key, so they are unlikely to collide with anything a superclass stores. onSaveInstanceState calls super first and then pageState.saveTo. After a restore the flags remain set, so a second recreation saves them again even if the page has made no new call in between.

One point still has to be checked in WebFragment: whether it restores its web history or loads linkUrl afresh. If it reloads, the page probably repeats its calls and overwrites the restored values. A back flag set by a deeper page would then apply from the first page until a page calls h5BackClose(false). I accept this, because the flag already stays in force today until a page changes it, and forgetting it ignores an explicit request.

Some comments need to follow the change. The one on isBackClose names mIsH5BackClose, which becomes pageState.isH5BackClose, and the rule that either flag makes Back finish the screen moves to the new property. Intent extras, the signature of start and the callback interface are not involved, so callers have nothing to adapt.

A test should launch the screen, drive the callback, recreate the activity and then check the bar and Back. It should cover a changed title, a title changed and then reset through showTitle, a hidden bar that the page has shown, and h5BackClose set to true. Two further cases are worth pinning: recreation without any page call must still give the caller's title and the visibility from the URL, and h5BackClose(true) followed by h5BackClose(false) must come back as false.

@@ -44,17 +44,18 @@
     private var isTitleFixed = false
 
     /**
-     * Set only from the intent, and fixed for the life of the screen; mIsH5BackClose is the flag
-     * the page can change at runtime.
+     * Set only from the intent, and fixed for the life of the screen; pageState.isH5BackClose is
+     * the flag the page can change at runtime.
      */
     private var isBackClose = false
 
     private lateinit var webFragment: WebFragment
-    /**
-     * Set through the fragment callback; if either flag is true, Back finishes the screen instead
-     * of moving back in web history.
-     */
-    private var mIsH5BackClose: Boolean = false
+
+    /**
+     * Filled through the fragment callback and saved with the instance state, so a recreated
+     * screen looks and closes the way the page left it.
+     */
+    private val pageState = PageState()
 
     private var mode = MODE_DEFAULT
 
@@ -112,6 +113,76 @@
     }
 
     /**
+     * What the page has changed on this screen at runtime. It holds only the page's own changes;
+     * the starting title and visibility come from the intent and are not repeated here.
+     */
+    private class PageState {
+
+        /**
+         * The title last put on the bar through the callback. It may be null, because the page can
+         * clear the title, so isTitleChanged tells whether it counts at all.
+         */
+        var title: CharSequence? = null
+            private set
+
+        var isTitleChanged: Boolean = false
+            private set
+
+        /**
+         * True once the page has asked for the title bar; the page has no way to hide it again.
+         */
+        var isTitleBarShown: Boolean = false
+
+        /**
+         * If this or the activity's isBackClose is true, Back finishes the screen instead of
+         * moving back in web history.
+         */
+        var isH5BackClose: Boolean = false
+
+        fun changeTitle(title: CharSequence?) {
+            this.title = title
+            isTitleChanged = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putCharSequence(KEY_TITLE, title)
+            saved.putBoolean(KEY_TITLE_CHANGED, isTitleChanged)
+            saved.putBoolean(KEY_TITLE_BAR_SHOWN, isTitleBarShown)
+            saved.putBoolean(KEY_H5_BACK_CLOSE, isH5BackClose)
+            outState.putBundle(KEY_PAGE_STATE, saved)
+        }
+
+        /**
+         * Leaves everything untouched on a fresh launch, where there is no saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return
+            title = saved.getCharSequence(KEY_TITLE)
+            isTitleChanged = saved.getBoolean(KEY_TITLE_CHANGED, false)
+            isTitleBarShown = saved.getBoolean(KEY_TITLE_BAR_SHOWN, false)
+            isH5BackClose = saved.getBoolean(KEY_H5_BACK_CLOSE, false)
+        }
+
+        companion object {
+            private const val KEY_PAGE_STATE = "web_page_state"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_CHANGED = "title_changed"
+            private const val KEY_TITLE_BAR_SHOWN = "title_bar_shown"
+            private const val KEY_H5_BACK_CLOSE = "h5_back_close"
+        }
+    }
+
+    /**
+     * Every title change that comes from the page goes through here, so the bar and the saved
+     * state cannot differ.
+     */
+    private fun setPageTitle(title: CharSequence?) {
+        pageState.changeTitle(title)
+        mBinding.titleBar.setTitle(title)
+    }
+
+    /**
      * Must run before the fragment's argument bundle is built in onCreate, because the bundle
      * copies linkUrl and mode.
      */
@@ -127,7 +198,7 @@
 
     override fun onBackPressed() {
         when {
-            isBackClose || mIsH5BackClose -> {
+            isBackClose || pageState.isH5BackClose -> {
                 finish()
             }
             else -> {
@@ -155,23 +226,24 @@
         webFragment = supportFragmentManager.findFragmentByTag("webFragment") as? WebFragment ?: WebFragment()
         webFragment.setIFragmentCallback(object : WebFragment.IFragmentCallback {
             override fun changeTitle(title: String?) {
-                mBinding.titleBar.setTitle(title)
+                setPageTitle(title)
             }
 
             override fun h5BackClose(isBackCloseH5: Boolean) {
-                mIsH5BackClose = isBackCloseH5
+                pageState.isH5BackClose = isBackCloseH5
             }
 
             override fun showTitle(title: String?) {
                 // falls back to the activity's own title, not the page title passed in
                 if (!TextUtils.isEmpty(mTitle)) {
-                    mBinding.titleBar.setTitle(mTitle)
+                    setPageTitle(mTitle)
                 } else if (!TextUtils.isEmpty(this@WebActivity.title)) {
-                    mBinding.titleBar.setTitle(this@WebActivity.title)
+                    setPageTitle(this@WebActivity.title)
                 }
             }
 
             override fun showTitleBar() {
+                pageState.isTitleBarShown = true
                 mBinding.titleBar.visibility = View.VISIBLE
             }
         })
@@ -184,11 +256,21 @@
         // add a second fragment.
         if (!webFragment.isAdded) transaction.add(R.id.fl_root, webFragment,"webFragment")
         transaction.commit()
-        mBinding.titleBar.setTitle(mTitle)
+
+        // The caller's title is only the starting point. After recreation, a title that the page
+        // had set, even an empty one, takes its place.
+        pageState.restoreFrom(savedInstanceState)
+        mBinding.titleBar.setTitle(if (pageState.isTitleChanged) pageState.title else mTitle)
 
         // If the URL contains this marker, the bar starts hidden, but the page can still show it
         // later through showTitleBar().
         mBinding.titleBar.visibility = if (linkUrl.contains("yufuNavigationBarHidden")) View.GONE else View.VISIBLE
+
+        // The page had already called showTitleBar() before the screen was recreated, so the
+        // starting visibility no longer applies.
+        if (pageState.isTitleBarShown) {
+            mBinding.titleBar.visibility = View.VISIBLE
+        }
 
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -216,6 +298,15 @@
         c_2.c()
     }
 
+    /**
+     * Keeps what the page has changed for the next onCreate. Unlike the lifecycle overrides below,
+     * this one has no hook calls around super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.saveTo(outState)
+    }
+
     override fun onStop() {
         b_2.l().d(WebActivity::class.java.name)
         super.onStop()
